The location test picks a place only once: it opens the location screen a single time, chooses the nearest row and publishes. A user can go back to that screen before publishing, and nothing checks what happens then. Leaving the screen without choosing anything should keep the place already picked. Choosing a row that only appears after pulling up should replace it, both in step 2 and in the published story. Please cover this, because a stale or lost place would go unnoticed today. The existing checks on the single pick must all stay.

The present test is one straight line. It signs in, puts a GPS fix in place, walks the new story to step 2, clicks `getLocaion`, builds `LocationActivity` from the intent that step 2 started, and clicks the row for "The Bund". It then closes that screen, publishes, and compares the stored place and latitude. Everything happens once, so the only transition it proves is from no pick to one pick.

Two things a user can plainly do are left out. One is to open the location screen again and leave it without touching a row. The other is to open it again and choose something else. The test does pull up and wait for "Shinjuku Gyoen", but only to show that the row appears; it never clicks that row. So picking from a later page is unproven, and so is replacing an earlier pick.

Concrete values show the gap. Suppose step 2 accepted only the first place written to it. Under the present lines the sequence is open, click "The Bund", read "The Bund", and the test passes. Under the new lines the sequence goes on to pick "Shinjuku Gyoen", and `story_time_location_tv` would still read "The Bund", so the comparison with "Shinjuku Gyoen" fails. Likewise, if closing the screen with no choice blanked the text, the present test could not tell, while the new one expects "The Bund" at that point and fails.

Writing the new case as a second copy of the existing one would repeat the whole approach to step 2, and the location screen would have to be opened three times within it. I prefer to turn the opening of the present test into a helper, `openStepTwo`, which returns the `CreateStoryActivity` once the next button has been clicked. The fix setup and the photo step stay as they are inside it. Each test still signs in first, so the order of sign-in, fix and screen does not change for the existing case.

Opening the location screen becomes `openPlaces`. It clicks `getLocaion`, builds the activity from the next started intent, and waits until the row for "The Bund" is there before handing back the controller. That wait is the one the existing test does itself today, so I move it rather than keep it twice. Having it inside the helper matters for the visit that picks nothing: closing the screen before its first page arrives would probably leave a request in flight against a destroyed activity, and the test would then be about timing instead of about the place.

The click and the teardown go into `pickPlace`. It waits for the named row, clicks it through `performItemClick` with the position from `getPositionForView`, asserts that the activity is finishing, and takes the controller through pause, stop and destroy. The existing test calls it for "The Bund" and loses nothing: the row is still found by name, the position still comes from the list itself, and the `isFinishing` check now covers every pick. The separate assertion that "The Bund" sits at `getHeaderViewsCount()` stays where it is, just ahead of the call.

The new case is one story rather than several small tests, because the interesting part is the state that step 2 carries between visits. It picks "The Bund", comes back and calls `finish()` with nothing chosen, and expects the text to be unchanged. Then it comes back a third time, pulls up, picks "Shinjuku Gyoen", and expects both the text and the stored `location` to follow. Starting from a picked place also means I need not assume what `story_time_location_tv` shows before any pick.

For the empty visit I use `finish()` followed by the same lifecycle calls as after a pick. That stands for leaving the screen without tying the test to how the back key or a title bar button is wired. If the app does extra work in one of those handlers, this case does not cover it. I accept that, since the contract under test is that no choice means no change.

Each visit relies on `getNextStartedActivity` returning the intent from the latest click. The first visit already depends on that. On the later ones it holds as long as a pick starts no other activity from step 2, which is probably so, because the place is written straight back without one. If it were not, building `LocationActivity` from the wrong intent would most likely show up at the wait for the first row.

I leave the latitude alone in the new case. The existing comparison with 31.24 and a tolerance of 0.001 stays for "The Bund", which lies near the fix. For the second place I would have to settle whether the story should store the coordinates of the place or those of the phone, and these lines do not decide that. The name is what the user sees and changes, so the name is what I pin down. The comment at the top also gains a sentence, so that it describes the repeated visits as well as the single pick.

@@ -2,7 +2,8 @@
  * Picks a place for a new story from the location screen. A last-known GPS fix is placed in the
  * shadow LocationManager before step 2 opens. The location screen is built from the intent step 2
  * started, and its list is paged by pulling up. Choosing a row closes that screen and writes the
- * place name into step 2, which is then published with it.
+ * place name into step 2, which is then published with it. Until then the screen can be opened
+ * again: closing it with nothing chosen keeps the place, and choosing another row replaces it.
  */
 package com.lantator.influencer.story;
 
@@ -34,9 +35,8 @@
 /** A place picked in LocationActivity from step 2 of a new story, near the phone's location fix. */
 public class LocationTest extends StoryTest {
 
-    @Test
-    public void pickANearbyPlaceForANewStory() throws Exception {
-        JsonObject me = signIn("Place Picker");
+    /** Step 2 of a new story with one photo, opened with the phone's fix in place. */
+    private CreateStoryActivity openStepTwo() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The phone's fix: a GPS reading at the Bund, 20 m accurate.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -54,15 +54,39 @@
         click(create, R.id.permission_public);
         pickPhotos(1);
         click(create, R.id.create_story_next);
+        return create;
+    }
+
+    /** The location screen, built from the intent step 2 starts, once its first page is listed. */
+    private ActivityController<LocationActivity> openPlaces(CreateStoryActivity create) throws Exception {
         click(create, R.id.getLocaion);
-
         ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class,
                 shadowOf(create).getNextStartedActivity()).setup();
+        PullToRefreshListView pull = controller.get().findViewById(R.id.pull_refresh_list2);
+        waitFor(() -> rowOrNull(pull.getRefreshableView(), "The Bund") != null);
+        return controller;
+    }
+
+    /** Clicks the row of a place, which finishes the screen at once, and ends its lifecycle. */
+    private void pickPlace(ActivityController<LocationActivity> controller, String name) throws Exception {
+        PullToRefreshListView pull = controller.get().findViewById(R.id.pull_refresh_list2);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> rowOrNull(list, name) != null);
+        View row = rowOrNull(list, name);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pickANearbyPlaceForANewStory() throws Exception {
+        JsonObject me = signIn("Place Picker");
+        CreateStoryActivity create = openStepTwo();
+        ActivityController<LocationActivity> controller = openPlaces(create);
         LocationActivity places = controller.get();
         // Rows live in the ListView inside the pull-to-refresh wrapper, so lookups and clicks use
         // that inner list.
         ListView list = ((PullToRefreshListView) places.findViewById(R.id.pull_refresh_list2)).getRefreshableView();
-        waitFor(() -> rowOrNull(list, "The Bund") != null);
         View bund = rowOrNull(list, "The Bund");
         // Pulling up loads the next page by its token.
         assertNull(rowOrNull(list, "Shinjuku Gyoen"));
@@ -72,12 +96,7 @@
         // getPositionForView counts header views too, so the first data row sits at index
         // getHeaderViewsCount().
         assertEquals(list.getHeaderViewsCount(), list.getPositionForView(bund)); // the nearest first
-        // Clicking the row picks the place, and the location screen finishes at once.
-        list.performItemClick(bund, list.getPositionForView(bund), 0);
-        assertTrue(places.isFinishing());
-        // Takes the finished screen through pause, stop and destroy, so its lifecycle ends before
-        // step 2 is used again.
-        controller.pause().stop().destroy();
+        pickPlace(controller, "The Bund");
 
         assertEquals("The Bund", ((TextView) create.findViewById(R.id.story_time_location_tv)).getText().toString());
         click(create, R.id.publish_btn);
@@ -88,4 +107,29 @@
         // rounding in the stored double.
         assertEquals(31.24, story.get("latitude").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void changeThePlaceBeforePublishing() throws Exception {
+        JsonObject me = signIn("Place Changer");
+        CreateStoryActivity create = openStepTwo();
+        TextView place = create.findViewById(R.id.story_time_location_tv);
+        pickPlace(openPlaces(create), "The Bund");
+
+        // Leaving the screen with nothing chosen keeps the place already picked.
+        ActivityController<LocationActivity> left = openPlaces(create);
+        left.get().finish();
+        left.pause().stop().destroy();
+        assertEquals("The Bund", place.getText().toString());
+
+        // A row of the next page replaces it, and the story is published with the new place.
+        ActivityController<LocationActivity> again = openPlaces(create);
+        PullToRefreshListView pull = again.get().findViewById(R.id.pull_refresh_list2);
+        pullUp(pull);
+        pickPlace(again, "Shinjuku Gyoen");
+        assertEquals("Shinjuku Gyoen", place.getText().toString());
+        click(create, R.id.publish_btn);
+        waitFor(() -> create.getSupportFragmentManager().findFragmentByTag("bnf") != null);
+        JsonObject story = myStories(me).get(0).getAsJsonObject();
+        assertEquals("Shinjuku Gyoen", story.get("location").getAsString());
+    }
 }
